Activities built on BaseActivity are told which fragment is on top after each back stack change, but not whether the user moved forward to it or came back to it. A subclass that wants to refresh a screen only on return cannot tell the two apart. Make that difference available to subclasses, while those that rely on today's callback keep getting it exactly as now.

The back stack listener that onCreate registers finds the fragment in ROOT_ID and hands it to resumeOnBackPress. FragmentManager calls this listener for pushes as well as pops, and its onBackStackChanged callback carries no direction. So resumeOnBackPress, in spite of its name, also runs when a new screen has just been opened. A subclass that overrides it receives only the fragment, and would have to track the stack itself to know whether the user has come back.

The direction can be derived from backStackEntryCount. If the listener remembers the count from the previous change, a smaller count now means that entries were popped. I keep that number as a property of the listener object, because nothing else needs it. It starts from the count at registration rather than from zero. Registration happens after super.onCreate, by which time a recreated activity should have its saved back stack restored. With a start value of zero, a first pop from 2 entries to 1 would look like a push.

Calling resumeOnBackPress only for pops would fit its name, but it would silently take the push calls away from any subclass that relies on them. StoreActivity extends BaseActivity, and whether it or another subclass depends on those calls would have to be checked. Adding a parameter to resumeOnBackPress would break existing overrides. I therefore add a second open method that takes the fragment and a popped flag, and its default body forwards to resumeOnBackPress. Existing overrides then run at the same moments with the same fragment. A subclass that overrides the new method decides for itself whether to call super, and the comment has to say so.

Suppose the stack holds 2 entries and a third screen C is pushed over B. Today resumeOnBackPress receives C, and when C is popped it receives B, with nothing to separate the two calls. With the new method, the push compares 3 with 2 and passes C with popped false, and the pop compares 2 with 3 and passes B with popped true. In both cases the default still calls resumeOnBackPress with the same fragment as before.

Two edge cases matter. When the container is empty, no callback is made, but the remembered count must still be updated, or the next change would be compared with an outdated number. So the update comes before the fragment lookup, which also keeps the count correct if a callback changes the stack immediately. The other case is a pop and a push that FragmentManager reports as a single change: if the count ends up equal, popped is false, which is reasonable because a new screen is on top. A test should pin down the flag for a push, for a pop, for clearing several entries at once and for the first pop after recreation, and should check that a subclass overriding only resumeOnBackPress is still called for pushes and pops alike.

@@ -56,12 +56,19 @@
                 .apply { subscribe(this) }
 
         // Runs after every back stack change, pushes as well as pops, and passes the fragment now
-        // in ROOT_ID to resumeOnBackPress, which does nothing unless a subclass overrides it. When
-        // the container is empty, nothing is called.
+        // in ROOT_ID to onTopFragmentChanged, together with whether the back stack got shorter.
+        // When the container is empty, nothing is called, but the entry count is still updated.
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            // Starts from the current count, since a recreated activity may already have entries.
+            private var entryCount = supportFragmentManager.backStackEntryCount
+
             override fun onBackStackChanged() {
+                val newCount = supportFragmentManager.backStackEntryCount
+                val popped = newCount < entryCount
+                entryCount = newCount
+
                 supportFragmentManager.findFragmentById(ROOT_ID)?.let { current ->
-                    resumeOnBackPress(current)
+                    onTopFragmentChanged(current, popped)
                 }
             }
         })
@@ -84,6 +91,20 @@
         }
     }
 
+    /**
+     * Called after each back stack change with the fragment now in ROOT_ID. popped is true when the
+     * back stack holds fewer entries than after the previous change, and false otherwise, so a pop
+     * and a push reported as one change with an equal count are not a pop. The default forwards
+     * every change to resumeOnBackPress; an override that skips super turns that off.
+     */
+    open fun onTopFragmentChanged(fragment: Fragment, popped: Boolean) {
+        resumeOnBackPress(fragment)
+    }
+
+    /**
+     * Despite its name, this runs after pushes as well as pops. Override onTopFragmentChanged to
+     * tell them apart.
+     */
     open fun resumeOnBackPress(fragment: Fragment) {
 
     }
